The widget tests check that a left tap wraps from the first programme to the last, but never that a right tap wraps from the last back to the first. They also never check a list of one playing favourite, where both taps should stay put. Either regression would go unnoticed.

The stepping test drives two widgets with left and right taps. The only wrap it checks is a left tap from the first programme landing on the last. Its final part re-marks channel 100001 so the list is A and C again, and widget 7's left tap lands on C, the last entry. The test stops there. The mirror case, a right tap from the last entry, is never exercised, although the class header promises that both directions wrap. An off-by-one in the forward step, such as clamping to the last index instead of wrapping, would pass every current check.

The cheapest way to cover it is to go one tap further in the existing test. Widget 7 already sits on C with the list A, C. One right tap must then show A. That reuses the state the test has already built, so I don't need a second fixture with three programmes. With the present lines the test ends on "C" for widget 7. With the extra tap it must read "A", and with a clamping implementation it would stay "C" and fail.

The other missing case is a list of one. A wrap computed as index plus or minus one, modulo the size, should keep landing on the same programme. A mistaken wrap could instead step to an empty or unavailable state. I add a separate test for this: one favourite programme playing from 30 minutes ago to 30 minutes ahead, bound to a fresh widget id 9 so it doesn't share stored positions with other tests. It sends WidgetManager's update action and asserts "Only" after the initial draw, after a right tap and after a left tap. It also asserts that the unavailable view stays GONE, so a step that falls off the list cannot hide behind an unchanged title.

Both additions use only the existing helpers: programme, favourite, bind, click, text and view. I place the new test before the auto-refresh test so it stays with the other rendering tests. No existing assertion is loosened. The header comment already says taps step and wrap, so it stays true.

@@ -126,6 +126,9 @@
 		favourite(100001);
 		click(7, R.id.btn_widget_program_left);
 		assertEquals("C", text(7, R.id.programme_title));
+		// Widget 7 is now on the last of A and C, so stepping right wraps back to the first, A.
+		click(7, R.id.btn_widget_program_right);
+		assertEquals("A", text(7, R.id.programme_title));
 	}
 
 	@Test
@@ -142,6 +145,23 @@
 		Host.idle();
 		assertEquals(View.VISIBLE, view(3).findViewById(R.id.programme_unavailable).getVisibility());
 		assertEquals(View.GONE, view(3).findViewById(R.id.programme).getVisibility());
+	}
+
+	@Test
+	public void singlePlayingFavouriteStaysPutOnLeftAndRight() throws Exception {
+		// With one playing favourite, wrapping in either direction must land on that programme.
+		programme(100001, "Only", -30, 30);
+		favourite(100001);
+		bind(9);
+		app.sendBroadcast(new Intent(WidgetManager.ACTION_WIDGET_UPDATE));
+		Host.idle();
+		assertEquals("Only", text(9, R.id.programme_title));
+
+		click(9, R.id.btn_widget_program_right);
+		assertEquals("Only", text(9, R.id.programme_title));
+		click(9, R.id.btn_widget_program_left);
+		assertEquals("Only", text(9, R.id.programme_title));
+		assertEquals(View.GONE, view(9).findViewById(R.id.programme_unavailable).getVisibility());
 	}
 
 	@Test
